Messages that share an upload id act as one upload group, but each method works out that group for itself, and deleting or retrying treats it as one unbroken block of rows. When messages with another id sit between the group's messages, the redraw covers some unrelated rows and misses some of the group's own, which keep showing the old status. Deleting or retrying should redraw every row of the group and no others. All methods should share one definition of the group, and the answers, texts and status changes must stay as they are today.

The upload methods all start from the same rule: a message belongs to a group when its id equals attachmentUploadId. The rule is written out again in isFromSelf, isSelectedAt, isDeletable, onDelete, onRetry, formatText and formatTimestamp. Most of those copies are harmless, because they only filter and count. The two that write, onDelete and onRetry, need more than membership. They also have to know which rows to redraw, and that is where the present code goes wrong.

Both writing methods compute selectedPosition with indexOfFirst and selectedDiffAmount with count, and then call adapter.notifyItemRangeChanged with that pair. A start and a count describe the group's rows only if the matching messages are adjacent. Nothing in these methods checks that they are, and the comment in onDelete admits as much: the redraw spans the whole group only when its messages sit next to each other.

A small list shows the effect. Take four messages whose ids are "A", "B", "A", "A", all with FAILED_UPLOADING, and call onRetry("A"). selectedPosition is 0 and selectedDiffAmount is 3, so the adapter is told that rows 0, 1 and 2 changed. Row 1 belongs to "B" and did not change. Row 3 belongs to "A" and is now UPLOADED, yet it receives no notification from this call, so it can go on showing its old state until something else rebinds it.

onDelete has the same fault with a different status rule. It moves only FAILED_UPLOADING messages back to UPLOADING, but its redraw uses the same first index and count. With the same four messages, row 3 goes back to UPLOADING in the data while its view is never told. The status loops themselves are correct in both methods, since they visit the whole list and compare ids. Only the step from the group to its rows loses information.

The fix therefore has to keep the positions of the matching messages, not just how many there are. I want one private lookup, findGroup, that walks adapter.messages once with withIndex and keeps the matching entries. The result is a small private class, UploadGroup, which offers the messages, the first position and the stretches of neighbouring rows. Each method then asks the group for what it needs, and the rule for membership stands in one place.

For the redraw I prefer ranges of neighbouring rows to the two simpler choices. Calling notifyDataSetChanged would cover every affected row, but it would also rebind every unrelated one, which is half of the present fault made worse. Calling notifyItemChanged once per matching row would be correct, but a group that does sit together would then produce many calls where one is enough. With ranges, an adjacent group still gives exactly one notifyItemRangeChanged call with the same two arguments as today.

For the list "A", "B", "A", "A", rowRanges starts with 0..0. Position 2 does not follow 0 directly, so it opens a second range, and position 3 extends that one to 2..3. redraw then calls notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 2). All three rows of "A" are covered and row 1 is left alone. For three adjacent messages at positions 0 to 2 there is a single range, 0..2, and a single call with 0 and 3, which is what the present code sends.

Sending several notifications in a row is safe here because none of them is structural. No message is inserted, moved or removed, so positions collected before the first call are still right for the last one. The positions are also collected before any status is written, but that order has no influence on the result, since membership depends on the id and not on the status.

I redraw all rows of the group in onDelete, including those whose status did not change, because the present range is meant to cover the group as well. There is also a reason to keep it so: isDeletable and isFromSelf look at the whole group, so one message's new status can alter what is drawn for another. The message view holder asks both questions when it builds its footer. Limiting the redraw to the messages that were just written could leave such a footer out of date.

An unknown id needs care, because several methods have a defined answer for it. Today selectedPosition is -1 and the guard skips the notification. An empty group has no ranges, so redraw makes no call and the guard is no longer needed. firstPosition falls back to -1, so isSelectedAt compares against the same value that indexOfFirst gives. On an empty list all and none both return true, so isFromSelf and isDeletable keep their answers too.

The text methods change only in where their messages come from. formatText takes the group's messages and counts them as before. formatTimestamp still leaves out FREE_TEXT messages, now as a filter on the group, so its attachment count and uploaded count come out the same. I deliberately leave that exclusion out of UploadGroup. It concerns progress only, and moving it into the shared lookup would change the count in formatText as well as the rows that are redrawn.

There is a small cost. isSelectedAt and isDeletable can stop at the first decisive message today, while findGroup always walks the whole list and builds a short list of matches. isFromSelf, formatText and formatTimestamp already filter the whole list, so this adds no new order of work. I considered storing the groups between calls, but the messages list is shared with the adapter, and a stored group would hold wrong positions as soon as a message is inserted. Building it for each call is the safer choice.

UploadGroup has to hold the same message objects that are in the adapter's list, not copies, because onDelete and onRetry write attachmentStatus in place. withIndex and filter only wrap references, so the writes still reach the shared list. The class and its two helpers stay private, and no signature in the delegate changes, so the view holders and the adapter that create or call it need no adjustment. The opening comment says that rows are redrawn from the group's first index, and that sentence has to change along with the code.

A test should pin down the notifications for an interleaved group, with the exact position and count of each call, and show that the row of the other id is not included. A second case should check that an adjacent group still gives one call. A third should check that an unknown id gives none, and that isSelectedAt is true only at the first position of a known id. For onDelete it is also worth asserting that an UPLOADED message in the group stays UPLOADED while a failed one becomes UPLOADING, since the status rule now reads differently even though it means the same.

@@ -2,8 +2,8 @@
  * Answers the chat list's attachment-upload questions by matching an upload id against every
  * message in the adapter's shared list, so messages that share an id act as one upload group. The
  * query methods read status flags across that group. onDelete and onRetry rewrite those flags in
- * place and then redraw rows starting at the group's first index. The text methods return null
- * when the application context is unavailable.
+ * place and then redraw exactly the group's rows, even when other messages sit between them. The
+ * text methods return null when the application context is unavailable.
  */
 package com.raltafen.chalkboard.ui.main.chats.chatdetail
 
@@ -29,7 +29,7 @@
      * also gives true, since all() on an empty list is true.
      */
     override fun isFromSelf(attachmentUploadId: String) =
-        adapter.messages.filter { it.id == attachmentUploadId }.all { it.attachmentStatus in listOf(
+        findGroup(attachmentUploadId).messages.all { it.attachmentStatus in listOf(
             AttachmentStatus.UPLOADED, AttachmentStatus.FAILED_UPLOADING) }
 
     override fun defaultLayoutParams() =
@@ -53,17 +53,17 @@
         }
 
     /**
-     * indexOfFirst gives -1 for an unknown id, so only the group's first row counts as selected.
+     * Only the group's first row counts as selected; firstPosition is -1 for an unknown id.
      */
     override fun isSelectedAt(position: Int, attachmentUploadId: String) =
-        (adapter.messages.indexOfFirst { it.id == attachmentUploadId }) == position
+        findGroup(attachmentUploadId).firstPosition == position
 
     /**
      * False as soon as any message in the group has FAILED_UPLOADING; an unknown id counts as
      * deletable.
      */
     override fun isDeletable(attachmentUploadId: String) =
-        adapter.messages.none { it.id == attachmentUploadId && it.attachmentStatus == AttachmentStatus.FAILED_UPLOADING }
+        findGroup(attachmentUploadId).messages.none { it.attachmentStatus == AttachmentStatus.FAILED_UPLOADING }
 
     /**
      * Depends only on the id having exactly four characters, not on any message status.
@@ -71,46 +71,23 @@
     override fun canRetry(attachmentUploadId: String) = attachmentUploadId.length == 4
 
     override fun onDelete(attachmentUploadId: String) {
-        var selectedPosition = -1
-        var selectedDiffAmount = 0
-        adapter.messages.let {
-            // The first index and the group size are read before any status changes. The redraw
-            // covers that many rows from the first match, so it spans the whole group only when
-            // its messages sit next to each other.
-            selectedPosition = it.indexOfFirst { it.id == attachmentUploadId }
-            selectedDiffAmount = it.count { it.id == attachmentUploadId }
-            for (message in it) {
-                // Only failed messages go back to UPLOADING; no message is removed from the list.
-                if (message.id == attachmentUploadId && message.attachmentStatus == AttachmentStatus.FAILED_UPLOADING) {
-                    message.attachmentStatus = AttachmentStatus.UPLOADING
-                }
-            }
-        }
-        if (selectedPosition >= 0) {
-            adapter.notifyItemRangeChanged(selectedPosition, selectedDiffAmount)
-        }
+        val group = findGroup(attachmentUploadId)
+        // Only failed messages go back to UPLOADING; no message is removed from the list.
+        group.messages
+            .filter { it.attachmentStatus == AttachmentStatus.FAILED_UPLOADING }
+            .forEach { it.attachmentStatus = AttachmentStatus.UPLOADING }
+        redraw(group)
     }
 
     override fun onRetry(attachmentUploadId: String) {
-        var selectedPosition = -1
-        var selectedDiffAmount = 0
-        adapter.messages.let {
-            selectedPosition = it.indexOfFirst { it.id == attachmentUploadId }
-            selectedDiffAmount = it.count { it.id == attachmentUploadId }
-            for (message in it) {
-                if (message.id == attachmentUploadId) {
-                    // Every message in the group becomes UPLOADED, whatever its current status.
-                    message.attachmentStatus = AttachmentStatus.UPLOADED
-                }
-            }
-        }
-        if (selectedPosition >= 0) {
-            adapter.notifyItemRangeChanged(selectedPosition, selectedDiffAmount)
-        }
+        val group = findGroup(attachmentUploadId)
+        // Every message in the group becomes UPLOADED, whatever its current status.
+        group.messages.forEach { it.attachmentStatus = AttachmentStatus.UPLOADED }
+        redraw(group)
     }
 
     override fun formatText(attachmentUploadId: String): String? {
-        val attachments = adapter.messages.filter { it.id == attachmentUploadId }
+        val attachments = findGroup(attachmentUploadId).messages
         val attachmentCount = attachments.count()
         val failedAttachmentCount = attachments.filter { it.attachmentStatus == AttachmentStatus.FAILED_UPLOADING }.count()
         val context = ChalkboardApplication.ApplicationContextProvider.getAppContext()
@@ -128,8 +105,8 @@
 
     override fun formatTimestamp(attachmentUploadId: String): String? {
         // Free-text messages are left out, so only attachments count toward progress.
-        val attachments =
-            adapter.messages.filter { it.id == attachmentUploadId && it.messageType != ConversationMessage.MessageType.FREE_TEXT }
+        val attachments = findGroup(attachmentUploadId).messages
+            .filter { it.messageType != ConversationMessage.MessageType.FREE_TEXT }
         val attachmentCount = attachments.count()
         val uploadedAttachmentCount =
             attachments.filter { it.attachmentStatus == AttachmentStatus.UPLOADED }.count()
@@ -147,4 +124,45 @@
             percentage)
     }
 
+    /**
+     * Looks the group up anew on every call, because the adapter's list can change in between.
+     */
+    private fun findGroup(attachmentUploadId: String) =
+        UploadGroup(adapter.messages.withIndex().filter { it.value.id == attachmentUploadId })
+
+    private fun redraw(group: UploadGroup) {
+        for (rows in group.rowRanges()) {
+            adapter.notifyItemRangeChanged(rows.first, rows.count())
+        }
+    }
+
+    /**
+     * The messages that share one upload id, each with its row in the adapter's list. The messages
+     * are the list's own objects, so a status written here is seen by the adapter.
+     */
+    private class UploadGroup(private val entries: List<IndexedValue<ConversationMessage>>) {
+
+        val messages: List<ConversationMessage> = entries.map { it.value }
+
+        // -1 when no message has the upload id.
+        val firstPosition: Int = entries.firstOrNull()?.index ?: -1
+
+        /**
+         * Joins neighbouring rows into ranges: rows 0, 2 and 3 give 0..0 and 2..3. An empty group
+         * gives no ranges.
+         */
+        fun rowRanges(): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for ((position, _) in entries) {
+                val current = ranges.lastOrNull()
+                if (current != null && current.last + 1 == position) {
+                    ranges[ranges.lastIndex] = current.first..position
+                } else {
+                    ranges.add(position..position)
+                }
+            }
+            return ranges
+        }
+    }
+
 }
